Today an icon's size is fixed the moment `setIcon` loads it. Calling `setWidthHeight` afterwards has no effect, and with the default 0,0 the image attaches with an empty area and never shows. Changing the size and calling `setComponentSideIcon` again still keeps the old size.

All four sides also have to share one width and height. A wide bottom bar next to a small left icon is not possible.

Sizes should take effect when the icons are attached to the view, in whatever order they were set. Callers should be able to give a single side its own size with `setSideWidthHeight`, while `setWidthHeight` stays the shared default. Existing call chains must look exactly as they do now.

`setIcon` decodes each non-empty path through `loadAsset` and then calls `setBounds(0, 0, getWidth(), getHeight())` on the new drawable straight away. The size is therefore whatever `Width` and `Height` hold at load time. `setComponentSideIcon` later hands the four fields to `setCompoundDrawables` without touching their bounds. The comment inside `setIcon` admits this: `setWidthHeight` must run before `setIcon`, and with the default 0,0 each image gets an empty area.

That makes the builder-style API fragile. Every setter returns `this`, which invites chaining in any order, yet the order silently matters. Re-sizing is also impossible. If a caller loads icons once and later wants them larger, calling `setWidthHeight` and then `setComponentSideIcon` pushes the same drawables with their old bounds, so nothing changes on screen.

The second gap is that the class has one `Width` and one `Height` for all four sides. The `setIcon` javadoc already speaks of the sides as numbered positions, 0 left, 1 right, 2 top and 3 bottom. Yet there is no way to say that the top image should be wider than the left one, short of building a second `ComponentSideIcon` for the same view. That would not work anyway: the second `setComponentSideIcon` replaces all four compound drawables, including sides it never loaded, with null.

The fix I want moves sizing out of loading and into attaching, and lets each side carry an optional size of its own. `setIcon` will only decode. `setComponentSideIcon` will compute each side's bounds from the sizes in effect at that moment and apply them right before `setCompoundDrawables`. Because the bounds are recomputed on every attach, any order of `steView`, `setWidthHeight`, the per-side setter and `setIcon` gives the same result. Calling `setComponentSideIcon` again after a size change also re-sizes the icons already loaded.

For per-side sizes I considered adding separate fields like `leftWidth` and `topHeight`. That is eight fields and eight branches. Since the class already numbers its sides 0 to 3, two small int arrays indexed by side read better: `sideWidth` and `sideHeight`, each holding four entries. I will add public constants `LEFT`, `RIGHT`, `TOP` and `BOTTOM` with the values 0, 1, 2 and 3, so callers need not remember the numbering. The values match the order of `setIcon`'s own parameters, not the left-top-right-bottom order of `setCompoundDrawables`. That avoids the mix-up the existing comment in `setComponentSideIcon` warns about.

An entry below zero means the side follows the shared size. The arrays start at -1, so a fresh object behaves exactly as today: every side uses `Width` and `Height`. Width and height fall back independently. `setSideWidthHeight(TOP, 96, -1)` widens only the top image and keeps its height at the shared value. Passing -1 for both is also how a caller undoes an override. Zero stays a legal explicit size, because it is already the shared default and the class has always honoured it as such.

Reading the effective size goes through `getSideWidth(int side)` and `getSideHeight(int side)`. They return the override if one is set and otherwise `Width` or `Height`. They are public alongside `getWidth` and `getHeight`, so a caller can check what a side will get. A private `applyBounds(Drawable, int)` uses them and skips null drawables. That keeps `setComponentSideIcon` short: four calls, then the existing `setCompoundDrawables` line.

Out-of-range side numbers need a decision. The class is lenient elsewhere: `setIcon` catches every exception and prints it, and `setComponentSideIcon` just returns when no view is set. So I will follow suit. `setSideWidthHeight` with a side outside 0 to 3 does nothing and returns `this`, and the getters fall back to the shared size for such a side. Throwing would be stricter but out of character for this class.

To make the difference concrete, take a caller that does `setWidthHeight(48, 48)`, then `setIcon("a.png", "", "", "")`, then `setComponentSideIcon()`. Today the left drawable gets bounds 0, 0, 48, 48 inside `setIcon`. Under the new code it gets no bounds at load, and `applyBounds` gives it 0, 0, 48, 48 just before it is attached. The view ends up identical. Now swap the first two calls. Today the bounds are 0, 0, 0, 0 and the icon is invisible. Under the new code they are 0, 0, 48, 48.

For a per-side example, take `setWidthHeight(48, 48)` followed by `setSideWidthHeight(TOP, 96, -1)`, with both a left and a top image loaded. The left image gets 0, 0, 48, 48 and the top image gets 0, 0, 96, 48.

The code that builds these objects does so as `new ComponentSideIcon(mainActivity.getContext()).steView(view).setWidthHeight(width, height)`, so size comes before icons there. That chain keeps compiling, and every drawable it produces ends with the same bounds as before. The only difference is that the bounds are set a moment later. `getWidth` and `getHeight` keep their meaning as the shared size, and `setWidthHeight` keeps its signature. I will reword its javadoc to say it sets the shared size used by sides without their own.

The comments need mending because they become false. The header says calls must come in a fixed order and that `setIcon` sizes each image. The comment inside `setIcon` says bounds are taken at that moment. I will rewrite the header to describe the free ordering, the shared and per-side sizes, and the still-true fact that a size of 0,0 leaves an empty area. I will drop the `setIcon` comment along with the `setBounds` calls it explained, and put a short note in `setComponentSideIcon` where the bounds are now applied. The comment about argument order there stays as it is.

A few behaviours stay unchanged on purpose. An empty path still leaves that side's previously loaded drawable in place. A failing asset still aborts the rest of `setIcon` through the shared catch. If nothing was loaded, `setComponentSideIcon` still leaves the view untouched, and the bounds are only applied inside that same non-null check. Fixing the first two is a separate matter from sizing.

A test should pin down four things. The same bounds must result whether `setWidthHeight` comes before or after `setIcon`. A second `setComponentSideIcon` after a size change must update the bounds of drawables already loaded. A per-side override must affect only its own side, and a negative width or height must fall back to the shared value independently. Finally, `setSideWidthHeight` with side 4 or -1 must change nothing, and the getters must return the shared size for such a side.

@@ -1,8 +1,10 @@
 /*
  * Loads up to four images from the app's assets and attaches them to the sides of a TextView.
- * Calls must come in order: steView and setWidthHeight first, then setIcon, which decodes each
- * image and sizes it from the stored width and height, then setComponentSideIcon, which pushes the
- * loaded drawables onto the view.
+ * steView, setWidthHeight, setSideWidthHeight and setIcon may come in any order; setIcon only
+ * decodes the images. Sizes are applied in setComponentSideIcon, which pushes the loaded drawables
+ * onto the view, so calling it again after a size change re-sizes icons already loaded.
+ * setWidthHeight gives the size shared by all sides, setSideWidthHeight overrides it for one side;
+ * with a size of 0,0 an image gets an empty area.
  */
 package com.SolteDor.Fut;
 
@@ -19,6 +21,10 @@
 	private TextView textView=null;
 	private final AssetManager am;
 	private int Width=0,Height=0;
+	/** 边序号, 与setIcon参数顺序一致(0左|1右|2上|3下) */
+	public static final int LEFT=0,RIGHT=1,TOP=2,BOTTOM=3;
+	// Per-side sizes indexed by LEFT, RIGHT, TOP, BOTTOM; a value below 0 means use Width/Height.
+	private final int[] sideWidth={-1,-1,-1,-1},sideHeight={-1,-1,-1,-1};
 	private Drawable drawableLeft=null,drawableRight=null,drawableTop=null,drawableBottom=null;
 	
 	/**
@@ -47,6 +53,30 @@
 	}
 	
 	/**
+	 * 取某边宽度(0左|1右|2上|3下)
+	 * @param side 边
+	 * @return 该边单独设置的宽度, 未设置时为公共宽度
+	 */
+	public int getSideWidth(int side) {
+		if(side<0||side>=sideWidth.length||sideWidth[side]<0) {
+			return Width;
+		}
+		return sideWidth[side];
+	}
+	
+	/**
+	 * 取某边高度(0左|1右|2上|3下)
+	 * @param side 边
+	 * @return 该边单独设置的高度, 未设置时为公共高度
+	 */
+	public int getSideHeight(int side) {
+		if(side<0||side>=sideHeight.length||sideHeight[side]<0) {
+			return Height;
+		}
+		return sideHeight[side];
+	}
+	
+	/**
 	 * 取文本框
 	 * @param textView	文本框
 	 * @return 返回本类
@@ -57,7 +87,7 @@
 	}
 	
 	/**
-	 * 置宽高
+	 * 置公共宽高(各边未单独设置时使用)
 	 * @param width	宽度
 	 * @param height高度
 	 * @return 返回本类
@@ -65,6 +95,22 @@
 	public ComponentSideIcon setWidthHeight(int width,int height) {
 		this.Width=width;
 		this.Height=height;
+		return this;
+	}
+	
+	/**
+	 * 置某边宽高(0左|1右|2上|3下), 小于0的值表示沿用公共宽高
+	 * @param side 边
+	 * @param width 宽度
+	 * @param height 高度
+	 * @return 返回本类
+	 */
+	public ComponentSideIcon setSideWidthHeight(int side,int width,int height) {
+		if(side<0||side>=sideWidth.length) {
+			return this;
+		}
+		this.sideWidth[side]=width;
+		this.sideHeight[side]=height;
 		return this;
 	}
 	
@@ -80,21 +126,15 @@
 		try {
 			if(!Left.equals("")) {
 				this.drawableLeft=loadAsset(Left);
-				// Bounds are taken from the width and height set at this moment, so setWidthHeight
-				// must run before setIcon; with the default 0,0 each image gets an empty area.
-				this.drawableLeft.setBounds(0, 0, getWidth(), getHeight());
 			}
 			if(!Right.equals("")) {
 				this.drawableRight=loadAsset(Right);
-				this.drawableRight.setBounds(0, 0, getWidth(), getHeight());
 			}
 			if(!Top.equals("")) {
 				this.drawableTop=loadAsset(Top);
-				this.drawableTop.setBounds(0, 0, getWidth(), getHeight());
 			}
 			if(!Bottom.equals("")) {
 				this.drawableBottom=loadAsset(Bottom);
-				this.drawableBottom.setBounds(0, 0, getWidth(), getHeight());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +152,12 @@
 		}
 	}
 	
+	private void applyBounds(Drawable drawable, int side) {
+		if(drawable!=null) {
+			drawable.setBounds(0, 0, getSideWidth(side), getSideHeight(side));
+		}
+	}
+	
 	/**
 	 * 置组件图标
 	 */
@@ -122,6 +168,12 @@
 		// If nothing was loaded, the view's existing compound drawables are left untouched instead
 		// of being cleared.
 		if(this.drawableLeft!=null||this.drawableRight!=null||this.drawableTop!=null||this.drawableBottom!=null) {
+			// Bounds are applied here from the sizes in effect now, so the size setters may come
+			// before or after setIcon, and a later call picks up a changed size.
+			applyBounds(this.drawableLeft, LEFT);
+			applyBounds(this.drawableRight, RIGHT);
+			applyBounds(this.drawableTop, TOP);
+			applyBounds(this.drawableBottom, BOTTOM);
 			// The argument order here is left, top, right, bottom, while setIcon takes left,
 			// right, top, bottom.
 			this.textView.setCompoundDrawables(this.drawableLeft, this.drawableTop, this.drawableRight, this.drawableBottom);
